Recolouring a diagram element's gradient takes two separate setter calls whose results the caller must combine, or a call that also demands type, transparency and gradient style. Plugin authors should be able to change both colors in one call, leave everything else alone, and learn whether anything changed.

The interface offers setColor2 for the second color, a matching setter for the first, and setValues for the whole set of gradient values. Nothing sits between them. A caller who only wants a new pair of colors either calls two setters and merges two booleans, or supplies values to setValues that it has no wish to change.

I want a setColors method taking just the two colors. Making it abstract would break any class that already implements the interface, so it is a default method built on the two existing setters. That needs a Java 8 source level, which still has to be checked in the build. Delegating to setValues would give one call underneath, but I would first have to read the current type, transparency and gradient style and pass them back, which is a roundabout way of leaving them alone.

The trap is the return value. Writing setColor1(color1) || setColor2(color2) would skip the second color whenever the first one changes. I therefore store both results first and combine them afterwards. Take an element with red and white: setColors(Color.BLUE, Color.GREEN) gets true from the first setter, still applies green, and returns true. With setColors(Color.RED, Color.GREEN) the first setter should report false and the second true, so the result is true. Passing red and white again should give false. Today the caller has to do that combining itself.

Since each setter handles its own undo, changing both colors is probably two undo steps rather than one. The Javadoc has to say so, because a caller could reasonably expect a single step. The description of setValues should also point to the narrower method. A test should pin down that both setters are called even when the first returns true, and that the result is false only when both return false.

@@ -39,6 +39,23 @@
 	public boolean setColor2(Color color2);
 
 	/**
+	 * Sets color1 and color2 of the diagram, without setting any other
+	 * property. Each color is set on its own, so a revert operation will be
+	 * pushed into the UndoManager for each of them.
+	 * 
+	 * @param color1
+	 *            the first color
+	 * @param color2
+	 *            the second color
+	 * @return returns true if at least one color was modified, otherwise false
+	 */
+	public default boolean setColors(Color color1, Color color2) {
+		boolean color1Modified = setColor1(color1);
+		boolean color2Modified = setColor2(color2);
+		return color1Modified || color2Modified;
+	}
+
+	/**
 	 * Sets the gradient style of the diagram. A revert operation will be pushed
 	 * into the UndoManager.
 	 * 
@@ -72,7 +89,8 @@
 
 	/**
 	 * Sets the gradient values of the fill color of a diagram element. A
-	 * revert operation will be pushed into the UndoManager.
+	 * revert operation will be pushed into the UndoManager. To change only the
+	 * two colors, use {@link #setColors(Color, Color)}.
 	 * 
 	 * @param type
 	 *            the gradient type
